Generating ChaCha20 keys in bulk costs more than it should. Every call to generate a key allocates a fresh 32-byte array and makes its own request to the SecureRandom for exactly one key's worth of bytes. With the provider's generator, each request carries a fixed per-call overhead, so workloads that mint many session keys pay that overhead every time. Key generation should draw randomness in larger batches and avoid allocating per key. The keys produced, the errors thrown, and the effect of re-initialising with a different SecureRandom must stay as they are today.

Today engineGenerateKey does three things per key. It lazily obtains a SecureRandom from the provider if none was set. It allocates a new byte array of keySize bytes, which is 32 unless engineInit(int, ...) changed it, and that method only accepts bit sizes that divide down to 32 bytes anyway. Then it calls random.nextBytes on that array, wraps the bytes in a ChaCha20Key, and zeroes the array in a finally block.

The zeroing after construction tells me that ChaCha20Key copies the bytes it is given. If it kept a reference, every returned key would end up all zeros. That matters for the design, because it means a scratch buffer can safely be reused from one call to the next.

The cost per key is dominated by the nextBytes call. The generator the provider hands out is most likely backed by native code, so each call probably crosses into native code and runs the DRBG's per-request work, such as locking, reseed checks and the final state update, just to produce 32 bytes. The allocation is smaller but it is also pure overhead, since the array lives only for the length of the call. When an application makes thousands of keys on one KeyGenerator, both costs scale linearly with the number of keys.

My plan is to fetch random bytes in blocks covering several keys and hand them out in order. I will keep a pool of keySize times KEYS_PER_REFILL bytes and set that constant to 16. For 32-byte keys that makes 512 bytes per refill. A poolOffset marks the next unused byte. Each generation copies keySize bytes from the pool into a reusable keyBuffer, zeroes the bytes it just consumed from the pool, and advances the offset. When fewer than keySize bytes remain, the pool is refilled with one nextBytes call. The reusable keyBuffer removes the per-key allocation. It is zeroed in the same finally block as before, so the ProviderException path still leaves nothing behind.

One alternative is simply to reuse the scratch array and keep one nextBytes per key. That is smaller, but it only addresses the allocation and not the real per-call cost. Another is to read bytes straight from the pool at an offset into ChaCha20Key. That would save the copy, but the only constructor this class uses takes a whole byte array, so an exact-length buffer is still needed. A 32-byte arraycopy is trivial next to a random-number request, so I am fine with it.

Re-initialisation has to behave as it does now. If a caller calls engineInit with a new SecureRandom, later keys must come from that source and not from bytes left over from the old one. So engineInit(SecureRandom) first clears the pool: it zeroes and drops the array and resets the offset. engineInit(int, SecureRandom) ends by calling engineInit(random), so it gets the same reset for free. I will leave a short comment there so nobody later moves the keySize assignment in a way that skips the reset. engineInit(AlgorithmParameterSpec, ...) still throws and touches no state.

The pool size is tied to keySize, so refillPool checks whether the existing pool has the right length. If not, it clears the old one and allocates a new one. The keyBuffer gets the same length check in engineGenerateKey. With the current validation keySize is always 32 after any successful init, so these checks are defensive. They do mean the code stays correct if the allowed sizes ever widen.

Leftover bytes deserve some care. After a refill, the pool holds randomness that will become future keys. Consumed regions are zeroed right away, and the whole pool is zeroed whenever it is discarded. A refill overwrites any tail shorter than keySize. So the only unconsumed material that lingers is what is waiting to be handed out, which is inherent to batching. The batch of 16 keeps that amount bounded.

A worked example with the default keySize of 32 and 100 keys from one generator. Under the present code that means 100 nextBytes calls of 32 bytes each and 100 short-lived 32-byte arrays. Under the new code, the first call finds randomPool null and refills 512 bytes. Keys 1 through 16 are copied from offsets 0, 32, up to 480. On the 17th call, 512 minus 512 is 0, which is less than 32, so it refills. Over 100 keys that makes 7 refills, one 512-byte pool and one 32-byte keyBuffer, which is a drop of more than ten times in random requests.

A second example covers re-init. Suppose a caller generates 3 keys, leaving poolOffset at 96, and then calls init(256, someRandom). Today the next key comes from someRandom.nextBytes(32). With the change, engineInit(int, ...) accepts 32 bytes, stores it, and calls engineInit(someRandom). That zeroes and drops the pool, so the next generation refills from someRandom, and the next key is drawn from that source as before.

One observable difference remains. A caller who passes a deterministic SecureRandom and compares keys byte for byte across versions could see different values. One 512-byte request need not produce the same stream as sixteen 32-byte requests, depending on the algorithm behind the generator. Key generation never promised a particular mapping from seed to key, and IBMJCEPlus registers this class only as the ChaCha20 KeyGenerator, so I accept this. Exceptions, key sizes and the InvalidParameterException message for wrong sizes all stay the same.

Thread safety does not change. KeyGeneratorSpi instances are not meant to be shared across threads without external locking, and the class already holds mutable random and keySize fields. The new pool fields follow the same rule.

For tests, I would pin down several things. Many consecutive keys, well beyond 16, must all be 32 bytes and pairwise distinct. After generating a few keys and then re-initialising with a fresh SecureRandom, key generation must still work and keep producing distinct keys. init with a size that does not divide down to 32 bytes must still throw InvalidParameterException. init with an AlgorithmParameterSpec must still throw InvalidAlgorithmParameterException. The existing provider registration test should keep passing without change.

@@ -17,6 +17,15 @@
     private IBMJCEPlusProvider provider = null; // IBMJCEPlusProvider instance
     private SecureRandom random;
     private int keySize = 32;
+
+    // Number of keys worth of random bytes requested from the SecureRandom
+    // in a single call. Fetching in bulk spreads the fixed per-request cost
+    // of the underlying generator across many engineGenerateKey calls.
+    private static final int KEYS_PER_REFILL = 16;
+
+    private byte[] randomPool = null; // bulk random bytes, consumed in order
+    private int poolOffset = 0; // index of the next unused byte in randomPool
+    private byte[] keyBuffer = null; // reusable scratch for key material
 
     private static final String[] strings;
 
@@ -45,21 +54,33 @@
             random = provider.getSecureRandom(null);
         }
 
-        byte[] tmpKey = new byte[keySize];
+        if ((keyBuffer == null) || (keyBuffer.length != keySize)) {
+            keyBuffer = new byte[keySize];
+        }
 
-        random.nextBytes(tmpKey);
+        if ((randomPool == null) || ((randomPool.length - poolOffset) < keySize)) {
+            refillPool();
+        }
+
+        // take the next keySize bytes from the pool and wipe them there
+        System.arraycopy(randomPool, poolOffset, keyBuffer, 0, keySize);
+        Arrays.fill(randomPool, poolOffset, poolOffset + keySize, (byte) 0x00);
+        poolOffset += keySize;
 
         try {
-            return new ChaCha20Key(provider, tmpKey);
+            // ChaCha20Key copies the bytes, so keyBuffer can be reused
+            return new ChaCha20Key(provider, keyBuffer);
         } catch (InvalidKeyException e) {
             throw new ProviderException(e.getMessage());
         } finally {
-            Arrays.fill(tmpKey, (byte) 0x00);
+            Arrays.fill(keyBuffer, (byte) 0x00);
         }
     }
 
     @Override
     protected void engineInit(SecureRandom random) {
+        // discard bytes drawn from any previous source of randomness
+        clearPool();
         this.random = provider.getSecureRandom(random);
     }
 
@@ -81,7 +102,30 @@
 
         this.keySize = keySize;
 
+        // also discards any pooled random bytes
         engineInit(random);
+    }
+
+    // Fill the pool with enough random bytes for KEYS_PER_REFILL keys
+    private void refillPool() {
+        int poolSize = keySize * KEYS_PER_REFILL;
+
+        if ((randomPool == null) || (randomPool.length != poolSize)) {
+            clearPool();
+            randomPool = new byte[poolSize];
+        }
+
+        random.nextBytes(randomPool);
+        poolOffset = 0;
+    }
+
+    // Wipe and drop any pooled random bytes
+    private void clearPool() {
+        if (randomPool != null) {
+            Arrays.fill(randomPool, (byte) 0x00);
+            randomPool = null;
+        }
+        poolOffset = 0;
     }
 
     // Strings are stored XOR-masked and unmasked at class load
